Refreshing the invited groups list only keeps the user's place while the loaded list starts at offset 0. Once it starts further in, as it can after an earlier refresh, the next refresh jumps back towards the top. The same drift occurs when an earlier page holds fewer groups than requested. Refresh should resume at the offset of the group last viewed.

getRefreshKey returns state.anchorPosition unchanged, and Paging hands that value to load as the key of the refresh. The keys of this source are item offsets on the server, whereas anchorPosition is an index into the list that is currently loaded. The two numbers agree only when the first loaded page starts at offset 0 and every page before the anchor is full. As far as I can tell, load reports no itemsBefore, so nothing shifts the index to make up for groups that precede the first loaded page.

The mismatch can follow from an ordinary refresh. Suppose the user is at index 40 of a list that starts at offset 0. The refresh key is 40, which is correct, and the new list starts at offset 40. If the user then views index 5 of that list and refreshes before anything is prepended, the present code returns 5, although the group is at offset 45. If a page covering offsets 20 to 40 has been prepended, the same group has index 25, so the present code returns 25, which is still wrong. With the new code both cases give 45.

Each loaded page already carries what I need. prevPage is null when startIndex is 0 and startIndex otherwise, so prevKey ?: 0 is the offset of the page's first item. I could add only the first page's offset to anchorPosition, but that assumes that every page is full. With 18 groups in the page at offset 0 and the next page at offset 20, index 19 is the second group of the second page, at offset 21; that shortcut would return 19, as the code does today. I therefore walk the pages, subtract each size from the remaining index, and add the rest to the start of the page that contains the anchor.

A null anchor still gives a null key. If the index lies beyond all loaded items, or there are no pages, I return the end of the last page plus whatever remains. For a single page at offset 0, or for no pages, that equals anchorPosition, so those refreshes keep the key they get today. An empty page is passed over without consuming any of the index. The refresh still starts at the anchor itself rather than some items before it, because changing the window is a separate question.

getRefreshKey now depends on prevKey being the page's own start offset, so I state that in the comment beside prevPage; otherwise a later change to the prepend keys could silently break refresh. ChatListLoader only constructs the source with a FollowerRepository, and that call is unaffected. Tests can build a PagingState directly and pin down a first page at offset 40, a prepended page at offset 20, a short page in the middle, an index past the loaded items, a null anchor, and full pages from offset 0, where the key must still equal anchorPosition.

@@ -15,8 +15,29 @@
     private val followersRepository: FollowerRepository,
 ) : PagingSource<Int, PrivacyLayerUserGroup>() {
 
+    /**
+     * Returns the item offset of the most recently accessed group, so that a refresh resumes there.
+     */
     override fun getRefreshKey(state: PagingState<Int, PrivacyLayerUserGroup>): Int? {
-        return state.anchorPosition
+        // load() reports no itemsBefore, so the anchor is an index into the loaded items only.
+        // It differs from the item offset when the first loaded page does not start at 0, or
+        // when an earlier page holds fewer items than were requested.
+        var remaining = state.anchorPosition ?: return null
+        var loadedEnd = 0
+
+        for (page in state.pages) {
+            // The previous key of a page is its own start offset, or null at offset 0.
+            val pageStart = page.prevKey ?: 0
+            if (remaining < page.data.size) {
+                // For example, index 5 in a page that starts at offset 40 gives a key of 45.
+                return pageStart + remaining
+            }
+            remaining -= page.data.size
+            loadedEnd = pageStart + page.data.size
+        }
+
+        // The anchor is past the loaded items, so count on from the end of the last page.
+        return loadedEnd + remaining
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrivacyLayerUserGroup> {
@@ -55,6 +76,7 @@
                     null // currently on the 1st page
                 } else {
                     // For example, offset 40 gives a previous key of 40, the end of the previous page.
+                    // getRefreshKey() relies on this key also being the start offset of this page.
                     startIndex
                 }
 
